While a backup runs, the home screen can only show that something is loading. It never learns how many games are waiting, how many have reached the server or how many could not be sent, although games go out in several small batches. Someone with a large backlog cannot tell a slow backup from a stuck one, or a partly failed one from a complete one. Make running counts of pending, uploaded and failed games available to the screen. Backups that show no loading state should stay quiet, and the existing backup states must not change.

The games part of a backup is the only one split up. `backupGames` reads all games, keeps those that are not backed up, and cuts the list with `chunked(3)`. Each chunk then has its own subscription, with its own success and failure handlers. What the screen can observe is `backUpLiveData`, whose values are whole states such as `LoadingBackUp` or `NoInternetConnection`. None of the states in these lines carries a number, so a screen can show a spinner but not how far along the backup is.

The information exists for a moment and is then lost. The filtered list knows how many games are pending, but it goes straight into `chunked(3)` and only the chunks survive. In the success handler the batch is saved and `retrieveBackUpSuccessState` is called with two flags, neither of which says which batch this was or how many are still out. The need is therefore to keep the pending count and add each batch's outcome to it.

I take seven pending games as the example. They form batches of 3, 3 and 1. Today an observer sees the loading state and then whatever the batches post, one batch at a time, with nothing to separate the first success from the last. With the counts in place the run starts at total 7, uploaded 0, failed 0. If the batches answer in the order they were sent, uploaded goes to 3, 6 and 7, and `isFinished` turns true only on the last step.

The same seven games with a failure in the second batch show the other half of the need. Its failure handler still chooses a state by exception type, for instance `NoInternetConnection` for a `ConnectException`, and a later success from the third batch can replace that state on the screen. The counts do not get overwritten in this way: they end at uploaded 4 and failed 3, which says plainly that three games did not make it.

One option is to put numbers into a `BackUpState`. I decide against it, because that type is shared with the restore feature, as its use in `LoadingPreRestore` and `ReadyToRestore` suggests, and any exhaustive `when` over it would probably have to change too. Merging the batches into one stream with a single final result is another option, but that alters when the present states are posted, and the task asks for those to stay. A second LiveData beside `backUpLiveData` gives the screen the counts and leaves the states alone.

I count games and not batches. A batch holds between one and three games, so "2 of 3 batches" for seven games could mean six games or four. `GamesBackUpProgress` holds `total`, `uploaded` and `failed`, and derives `processed` and `isFinished` from them. A progress bar needs `total` and `processed`, and a closing message needs `uploaded` and `failed`, so the screen has no arithmetic of its own to get wrong.

For the uploaded figure I use `chunk.size`, the number of games sent, and not the size of the list the server returns. If a reply ever holds fewer entries than were sent, counting the reply would leave the run short of its total for good. The count goes up after `saveBackUpGames`, so a batch is not reported as uploaded before its reply has been written locally. It also goes up before `retrieveBackUpSuccessState`, so the numbers are posted ahead of the state that follows from them.

Silent backups need care. The loading state is posted when the run is not silent or is a manual games backup, and a restore posts `LoadingPreRestore` besides. I want the counts to follow exactly that rule: a run that announces itself reports counts, and a run that does not stays quiet. So I name the first condition `showsLoading`, and `backUpData` passes `showsLoading || isRestoreBackUp` to `backupGames`. With silent true and both other flags false the result is false, no tracker is made, and the counts from an earlier run stay as they are. With silent and manual both true it is true.

Being offline is the next case. The connection check comes after the games are read, and it posts `NoInternetConnection` and returns. If I only posted the starting count there, the screen would be left at 0 of 7 with nothing more to come. So every pending game is counted as failed: the run ends at uploaded 0, failed 7, and is finished. That matches a batch failing with `UnknownHostException` halfway, which also counts as failed. None of these games is marked as backed up, so the filter picks them up again next time.

With no pending games the total is 0 and `processed` is 0, so `isFinished` is true from the first value. That is the honest answer, since there is nothing to wait for. A screen that computes a percentage has to guard against a total of zero, which is one reason I offer plain counts and no ready-made fraction.

Two runs can overlap, because nothing in `backUpData` waits for an earlier run. If both wrote to the same counters, the sums would exceed either total. Each run therefore has its own `GamesProgressTracker`, and starting one records it as the current one. An older tracker keeps counting privately but no longer posts. A silent run has no tracker and so cannot take over from a visible one. The price is that an older run's late results disappear from the display, which I accept, as the latest run is the one the user is watching.

Delivery uses `postValue`, like the existing states. It may drop an intermediate value when several are posted before the main thread handles them. That does no harm here, because every value is a full cumulative count and not a step, so the last one posted is always right. The batch handlers run on `observeOnScheduler`, by its name the main thread, so a tracker's additions do not race with each other.

For the rest of the program this is purely additive. The constructor keeps its parameters, so the generated factory still fits, and `backUpData` keeps its signature and defaults. `HomeActivity` already receives this view model and can observe the counts when its layout has a place for them. Until then nothing looks different. Teams and players stay out of it, as each goes up in a single request and would only jump from nothing to everything.

Tests should pin down the figures with immediate schedulers and synchronous LiveData. Seven pending games that all succeed should give uploaded values 0, 3, 6 and 7, with `isFinished` false until the last. With the second batch failing, the end should be 4 uploaded and 3 failed. Offline should end with all seven failed, next to the same `NoInternetConnection` state as before. A plain silent run should post no counts, while silent with manual and silent with restore should. Last, a late answer from a first run must leave the counts of a second run untouched.

@@ -7,6 +7,9 @@
  * and successful team or player uploads then chain into logo and picture uploads. Only the games
  * path posts a final success, error or no-connection state, while team and player failures are
  * only recorded and printed.
+ *
+ * Runs that announce a loading state also report how many games are pending, uploaded and failed
+ * through gamesProgressLiveData. The counts come on top of the states and never replace them.
  */
 package com.rendanor.presentation.features.home
 
@@ -42,6 +45,28 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * How far one games backup has come, counted in games rather than in batches.
+ */
+data class GamesBackUpProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: Int = 0
+) {
+
+    /**
+     * Games whose outcome is known, whether they were uploaded or not.
+     */
+    val processed: Int
+        get() = uploaded + failed
+
+    /**
+     * True from the start when there are no games to upload.
+     */
+    val isFinished: Boolean
+        get() = processed == total
+}
+
 class BackUpViewModel @Inject constructor(
     private val gamesDatabase: GameDatabase,
     private val teamsDatabase: TeamsDatabase,
@@ -63,6 +88,18 @@
 
     val backUpLiveData = MutableLiveData<BackUpState>()
 
+    /**
+     * Running counts of the latest games backup that announced a loading state. Every value is
+     * cumulative, so an observer that misses one is put right by the next.
+     */
+    val gamesProgressLiveData = MutableLiveData<GamesBackUpProgress>()
+
+    /**
+     * The only tracker allowed to post. Trackers of earlier runs that are still uploading stay
+     * quiet.
+     */
+    private var currentProgressTracker: GamesProgressTracker? = null
+
     fun isUserLoggedIn(): Boolean = authenticationPreferences.hasAuthToken()
 
     /**
@@ -78,7 +115,8 @@
         }
         // A silent backup shows no loading state unless it is also a manual games backup. For
         // example, silent=true and manual=true still posts LoadingBackUp.
-        if (!isSilentBackUp || isManualGamesBackUp) {
+        val showsLoading = !isSilentBackUp || isManualGamesBackUp
+        if (showsLoading) {
             backUpLiveData.postValue(BackUpState.LoadingBackUp)
         }
 
@@ -88,20 +126,34 @@
             backUpLiveData.postValue(BackUpState.LoadingPreRestore)
         }
 
+        // Game counts are reported for exactly those runs that have announced a loading state.
+        val reportsProgress = showsLoading || isRestoreBackUp
+
         backUpTeams()
         backupPlayers()
-        backupGames(isRestoreBackUp, isManualGamesBackUp)
-    }
-
-    private fun backupGames(isRestoreBackUp: Boolean, isManualGamesBackUp: Boolean) {
+        backupGames(isRestoreBackUp, isManualGamesBackUp, reportsProgress)
+    }
+
+    private fun backupGames(
+        isRestoreBackUp: Boolean,
+        isManualGamesBackUp: Boolean,
+        reportsProgress: Boolean
+    ) {
         // Games not yet backed up are sent in batches of three
-        val games = gamesDatabase.getAllGames()
-            .filterNot { game -> game.isBackedUp }.chunked(3)
+        val pendingGames = gamesDatabase.getAllGames()
+            .filterNot { game -> game.isBackedUp }
+        val games = pendingGames.chunked(3)
+
+        // Without a tracker the counts of an earlier run stay as they are.
+        val progressTracker = if (reportsProgress) GamesProgressTracker(pendingGames.size) else null
+        progressTracker?.start()
 
         // The connection check comes after the games are read, so the offline state is posted even
         // when there are no games to send, and teams and players have already been started by
         // then.
         if (!connectionChecker.isConnected()) {
+            // No batch will be sent, so the run ends here with every pending game as failed.
+            progressTracker?.addFailed(pendingGames.size)
             backUpLiveData.postValue(BackUpState.NoInternetConnection)
             return
         }
@@ -115,8 +167,10 @@
                     .observeOn(observeOnScheduler)
                     .subscribe({ backedUpGames ->
                         saveBackUpGames(backedUpGames)
+                        progressTracker?.addUploaded(chunk.size)
                         retrieveBackUpSuccessState(isRestoreBackUp, isManualGamesBackUp)
                     }, { it ->
+                        progressTracker?.addFailed(chunk.size)
                         when (it) {
                             is ConnectException,
                             is UnknownHostException -> backUpLiveData.postValue(BackUpState.NoInternetConnection)
@@ -273,4 +327,36 @@
      * Nothing is subscribed at bind time; all work starts from backUpData.
      */
     override fun onBind(d: CompositeDisposable) {}
+
+    /**
+     * Adds up the batch results of a single games backup. Each run has its own tracker, so
+     * overlapping runs never mix their counts.
+     */
+    private inner class GamesProgressTracker(total: Int) {
+
+        private var progress = GamesBackUpProgress(total)
+
+        /**
+         * Takes over from the tracker of any earlier run and posts the starting counts.
+         */
+        fun start() {
+            currentProgressTracker = this
+            gamesProgressLiveData.postValue(progress)
+        }
+
+        fun addUploaded(count: Int) {
+            update(progress.copy(uploaded = progress.uploaded + count))
+        }
+
+        fun addFailed(count: Int) {
+            update(progress.copy(failed = progress.failed + count))
+        }
+
+        private fun update(newProgress: GamesBackUpProgress) {
+            progress = newProgress
+            if (currentProgressTracker === this) {
+                gamesProgressLiveData.postValue(newProgress)
+            }
+        }
+    }
 }
